Code that needs a chain to be ready has no way to wait for it. It can only call firstSnapshotArrived over and over in a loop. That burns a thread, and it never gives up if an item in the chain never delivers its record. The flag is also written on the listener thread without any guarantee that a polling thread will ever see it. I want a blocking wait for the first snapshot that takes a timeout in milliseconds and reports whether the snapshot came, and I want existing polling code to reliably see the flag change.

Today firstSnapshot is a plain boolean. Only two paths write it: the synchronized appendRecord, when pendingRecNames has just emptied, and the synchronized(parent) block in onSupply for an empty chain. Both paths run on the listener thread and both hold the subscriber's monitor. The only public way to read the flag is firstSnapshotArrived, which reads it with no lock. One caller builds a subscriber and then spins on `while(chain.firstSnapshotArrived() == false)`. Nothing there makes the write visible to the spinning thread. There is no pause and no upper bound. If one chain item never sends a full update, that loop runs forever.

Two pieces of this are already in place. The flag is only ever written while holding `this`. Each write is followed by notifyAll: the onSupply block calls it directly, and, going by the comment in appendRecord, super.appendRecord calls it after the flag is set. The base class probably waits on the same monitor in getCachedRecord. So a waiter on `this` is already woken at exactly the moment the snapshot completes. What is missing is a public method that waits on that monitor for the flag and has a deadline.

I will add `waitForFirstSnapshot(long timeoutMillis)` as a synchronized method that returns a boolean. It loops while firstSnapshot is false and time remains. It uses the usual guarded-wait pattern, so spurious wakeups and notifyAll calls for records that do not finish the snapshot just loop again. The deadline is based on System.nanoTime, and the remaining time is recomputed as the difference from it. I use TimeUnit for the conversions: toNanos saturates a huge timeout at Long.MAX_VALUE, and subtracting from the deadline still gives a correct positive remainder even if the addition wraps. TimeUnit.timedWait splits the nanoseconds into the milliseconds-plus-nanos form of wait. That avoids turning a sub-millisecond remainder into wait(0), which would wait with no limit. This needs a java.util.concurrent.TimeUnit import.

I also considered putting a sleep inside the caller's loop. That keeps the visibility problem and the missing bound, and every caller would have to redo it. Reusing getCachedRecord is not an option either, because it is about records and not about this flag. A monitor wait fits the notifications the class already sends.

Some edge cases need care. A timeout of zero or less skips the loop and returns the current flag, which makes it a non-blocking check. If the snapshot has already arrived, the loop does not run and the method returns true right away. For an interrupt, I restore the thread's interrupt status, stop waiting, and return the current flag. I do not throw, because RFException is the file's own error type, and inventing a message or constructor for it here would be guesswork. Since firstSnapshot is never cleared, true is final, and checking only this flag is enough. pendingRecNames is not involved, because the flag is set exactly when that set empties after the chain content is known.

Separately, I will mark firstSnapshot as volatile. Then the existing polling loop is guaranteed to observe the write without any change on its side. Reads inside the new synchronized method would be safe anyway. The onSupply comment says notifyAll needs the monitor "which getCachedRecord waits on". It now needs to name the new waiter too, so the reason for the synchronized block stays accurate.

Two examples show the difference. Take a chain [A, B] and a timeout of 5000. A arrives early and is parked, then SET fills pending {A, B}, and the flush removes A and appends it without a signal. When B's full update arrives 200 ms later, appendRecord sets the flag and notifyAll wakes the waiter. The call returns true after about 200 ms. Today the caller spins for those 200 ms. Now suppose B never updates. The new call returns false after about 5000 ms, while today's loop never ends. For an empty chain, onSupply sets the flag inside synchronized(parent) and notifies, so the waiter returns true at once.

A test should pin down these cases with a fake chain: true right after the last pending name is appended; false after the timeout when one name never arrives; an immediate return for a non-positive timeout; true for an empty chain; and, for an interrupted thread, the interrupt flag still set after the call returns.

@@ -19,6 +19,7 @@
 import com.selvolix.tprm.robotframework.RFRecord;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class RFChainSubscriber extends RFBaseSubscriber {
 
@@ -31,9 +32,10 @@
     private boolean waitingForSnapshot = true;
     /**
      * Set once, by the append that empties pendingRecNames or by an empty chain in onSupply, and
-     * never cleared.
-     */
-    private boolean firstSnapshot;
+     * never cleared. Volatile so that threads polling firstSnapshotArrived without the lock see the
+     * change.
+     */
+    private volatile boolean firstSnapshot;
 
     /**
      * Holds chain item names that have not yet produced a record. It is filled only once, from the
@@ -75,6 +77,30 @@
     }
 
     public boolean firstSnapshotArrived() {
+        return firstSnapshot;
+    }
+
+    /**
+     * Blocks until the first snapshot has arrived or the timeout expires, so callers need not poll
+     * firstSnapshotArrived. A timeout of zero or less does not wait. If the thread is interrupted,
+     * its interrupt flag is restored and the current state is returned.
+     *
+     * @return true if the first snapshot has arrived
+     */
+    public synchronized boolean waitForFirstSnapshot(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+
+        while (!firstSnapshot && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
         return firstSnapshot;
     }
 
@@ -195,7 +221,8 @@
 
                 // An empty chain with nothing parked appends no record, so signal readiness here.
                 if (pendingRecNames.isEmpty() && !parent.firstSnapshotArrived()) {
-                    // notifyAll needs the parent's monitor, which getCachedRecord waits on.
+                    // notifyAll needs the parent's monitor, which getCachedRecord and
+                    // waitForFirstSnapshot wait on.
                     // Calling it without the lock would throw IllegalMonitorStateException.
                     synchronized (parent) {
                         parent.setFirstSnapshotDone();
